The customers list gets awkward once several pages are loaded. The only way back to the first rows is to swipe through everything. The end of the list offers the next page without saying how many of the customers are already loaded. When a new sort or a refresh puts another customer first, the list can stay on an old row and hide the new beginning.

Make long lists easy to navigate: a quick way back to the top once the user is far down, loaded and total counts beside "Charger plus" when the total exceeds what is loaded, and new results shown from their first row. Nothing may cover the end of the list.

The list is a LazyColumn inside a PullToRefreshBox, and pages are appended through the "Charger plus" button. The LazyColumn receives only a modifier and a contentPadding, so it creates its own scroll state and nothing else in CustomersListContent can read or move the position. All three complaints about long lists meet around that point: there is no shortcut to the top, no reaction to a new result set, and a footer that names a page but gives no sense of progress.

The hidden beginning comes from the row keys. The rows use key = { it.uuid }, which is right for appending pages, because a row keeps its identity. However, a LazyColumn also uses the key of the first visible row to hold its position when the data changes. If that row moves to another index, the list follows it. That is good when a page is appended and wrong when the whole order is new.

A refresh shows this on a small scale. Suppose the loaded uuids are a, b, c, the list is at the top, and a refresh returns n, a, b, c. Under the present lines the list keeps a as its first visible row, now at index 1, so n sits just above the viewport and the user sees no change. A new sort is worse: if the first visible row m moves from index 25 to index 34, the list goes to 34 instead of showing the start of the new order.

The first step is therefore to hoist the state inside this composable, with rememberLazyListState passed to the LazyColumn. This is the same kind of state that LazyColumn creates by default, so position saving works as before. I keep it here rather than adding a parameter, because the caller has no use for the scroll position and the signature should stay compatible. The file comment calls the body stateless, which stops being accurate, so it has to say that the scroll position is kept here.

To recognise a new result set I compare the uuid of the first customer. Appending a page never changes it, whereas a different order or a new head row does. With the refresh example, firstUuid goes from a to n, the effect runs, and scrollToItem(0) puts n at the top. With the sort example, the list ends at index 0 instead of 34, provided that the new order starts with another customer.

Resetting as soon as the query changes looks more direct, but the rows probably arrive later than the query. A scroll to 0 at that moment would act on the old rows, and the key of the old first row would then carry the list away again when the new rows arrive. Reacting to the rows themselves avoids that ordering problem. It also covers a refresh, where the query does not change at all.

The effect must not run blindly on first composition. When the user opens a customer and comes back, the saved scroll position is restored, and an unconditional scrollToItem(0) would destroy it. So I remember the last uuid that was handled with rememberSaveable, and scroll only when the current one is non-null and different. On a return with the same head row, both values are equal and the position survives. An empty list gives a null firstUuid and is ignored.

This rule has two limits that I accept. If a new order happens to start with the same customer, the list does not jump and keeps following its first visible row, as it does today. If the head row changes while the user is far down, for example because that customer was deleted and the list reloaded, the list goes to the top. The second case is a small surprise, but the rows really are a new set at that moment. Since the scroll happens in an effect, the old position may also show for a frame before the jump.

For the way back I place a SmallFloatingActionButton in the PullToRefreshBox, aligned to the bottom end, and let it animate to item 0. It appears once firstVisibleItemIndex reaches 10, which means that ten rows have left the viewport; at index 9 it is absent. The condition is wrapped in derivedStateOf, because the index changes during every fling and the screen should recompose only when the answer flips. The icon needs a content description, in French like the other texts here.

A floating button brings its own problem, as it could sit on the last row or on "Charger plus". The list has 24.dp of bottom padding today, which is too little. The small button is 40.dp high and I give it a 16.dp margin, so it takes 56.dp at the bottom. With a bottom padding of 80.dp, the end of the list can scroll fully above it and the previous 24.dp remains as breathing space. The padding applies even when the button is hidden, so that the end of the list does not shift when it appears.

The footer already has everything it needs, since total and customers.size are both available. With 50 customers loaded, a total of 340 and page equal to 2, the present footer shows only "Charger plus (page 3)". The new one puts "50 sur 340 clients" above that same button. The count stays in place while loadingMore swaps the button for the spinner, because the user is still waiting on the same progress. If total is null, or is not greater than the number of loaded rows, the count is left out: "50 sur 50 clients" beside an offer to load more would contradict itself.

I considered loading the next page automatically near the end, which would remove the button altogether. That depends on how the caller reports a failed page: if loadingMore simply returned to false, an automatic trigger could request the same page again and again. It would also make the end of the list harder to reach. The explicit button has a clear meaning already, so I leave its condition and callback alone and only give it context.

Compose UI tests should pin down the transitions. Replacing a, b, c with n, a, b, c should leave n displayed, and appending rows while scrolled down should leave the position untouched. Recreating the screen with the same rows should restore the position. The back-to-top button should be absent at index 9, present at index 10, and return the list to index 0 when clicked. For the footer, the cases are a total of 340 with 50 rows, a null total, a total equal to the loaded count, and loadingMore set to true with the count still shown.

@@ -1,9 +1,10 @@
 /*
- * Lays out the customers list as a stateless body, with all data and callbacks coming from the
- * caller and only the search text written back into the state it receives. From top to bottom it
- * shows the header actions, the search bar, the facet bar, an optional error with a retry button,
- * and the pull-to-refresh list. The list ends with a spinner, an empty state or a "Charger plus"
- * button, depending on the loading, error and paging flags.
+ * Lays out the customers list. All data and callbacks come from the caller, and only the search
+ * text is written back into the state it receives; the scroll position is kept here. From top to
+ * bottom it shows the header actions, the search bar, the facet bar, an optional error with a
+ * retry button, and the pull-to-refresh list. The list ends with a spinner, an empty state or a
+ * "Charger plus" button with the loaded count, depending on the loading, error and paging flags.
+ * Far down the list, a floating button leads back to the top.
  */
 package com.renmefen.mobile.ui.customers
 
@@ -14,16 +15,29 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Business
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.renmefen.mobile.data.SortOptionDto
@@ -37,10 +51,14 @@
 import com.renmefen.mobile.ui.components.KrmSortMenuButton
 import com.renmefen.mobile.ui.components.ListControls
 import com.renmefen.mobile.ui.theme.KrmTheme
+import kotlinx.coroutines.launch
+
+// Index of the first visible row from which the back-to-top button is shown.
+private const val BACK_TO_TOP_MIN_INDEX = 10
 
 /**
  * Corps de la liste des clients : en-tête (création, export, tri), recherche, facettes,
- * bannière d'erreur et liste tirer-pour-rafraîchir avec « Charger plus ».
+ * bannière d'erreur et liste tirer-pour-rafraîchir avec « Charger plus » et retour en haut.
  */
 @Composable
 internal fun CustomersListContent(
@@ -64,6 +82,23 @@
     onRefresh: () -> Unit,
     onLoadMore: () -> Unit,
 ) {
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // Derived, so scrolling recomposes the screen only when the button appears or disappears.
+    val showBackToTop by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
+    // A different first row means a new result set (sort, filter, refresh), not an appended page.
+    // Row keys would hold the list on the old first visible row, so it is sent back to the top.
+    // The last uuid handled is saved, so coming back to the screen keeps the restored position.
+    val firstUuid = customers.firstOrNull()?.uuid
+    var handledFirstUuid by rememberSaveable { mutableStateOf(firstUuid) }
+    LaunchedEffect(firstUuid) {
+        if (firstUuid != null && firstUuid != handledFirstUuid) {
+            handledFirstUuid = firstUuid
+            listState.scrollToItem(0)
+        }
+    }
     Column(Modifier.fillMaxSize()) {
         KrmPageHeader(
             icon = Icons.Filled.Business,
@@ -96,7 +131,8 @@
             if (customers.isEmpty()) TextButton(onClick = onRetry, modifier = Modifier.padding(horizontal = KrmTheme.spacing)) { Text("Réessayer") }
         }
         PullToRefreshBox(isRefreshing = refreshing, onRefresh = onRefresh, modifier = Modifier.fillMaxSize()) {
-            LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 24.dp)) {
+            // The bottom padding lets the end of the list scroll clear of the back-to-top button.
+            LazyColumn(Modifier.fillMaxSize(), state = listState, contentPadding = PaddingValues(bottom = 80.dp)) {
                 // Rows are keyed by uuid, so items keep their identity when pages are appended.
                 items(customers, key = { it.uuid }) { c -> CustomerRow(c) { onOpen(c.uuid) } }
                 // The spinner appears only for the first load; a refresh with rows present relies
@@ -112,12 +148,28 @@
                         message = if (hasFilters) "Modifiez la recherche ou les filtres." else null,
                     )
                 }
-                // The footer shows the next page number, for example "Charger plus (page 3)" when
-                // page is 2, and becomes a spinner while that page loads.
+                // The footer shows the loaded count when the total is larger, then the next page
+                // number, for example "Charger plus (page 3)" when page is 2. A spinner replaces
+                // the button while that page loads.
                 if (hasMore && customers.isNotEmpty()) item {
-                    if (loadingMore) KrmLoading()
-                    else TextButton(onClick = onLoadMore, modifier = Modifier.fillMaxWidth()) { Text("Charger plus (page ${page + 1})") }
+                    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+                        if (total != null && total > customers.size) {
+                            Text(
+                                "${customers.size} sur $total clients",
+                                style = MaterialTheme.typography.bodySmall,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            )
+                        }
+                        if (loadingMore) KrmLoading()
+                        else TextButton(onClick = onLoadMore, modifier = Modifier.fillMaxWidth()) { Text("Charger plus (page ${page + 1})") }
+                    }
                 }
+            }
+            if (showBackToTop) {
+                SmallFloatingActionButton(
+                    onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                    modifier = Modifier.align(Alignment.BottomEnd).padding(end = KrmTheme.spacing, bottom = 16.dp),
+                ) { Icon(Icons.Filled.KeyboardArrowUp, contentDescription = "Revenir en haut de la liste") }
             }
         }
     }
